The PIN login and the hash/sign step checks in the Bluetooth eID card class are copied by hand. verifyPIN and sign each carry their own login and lock check. mac and sign repeat the same "nonzero status closes the reader and throws ERR_CARD_CALL" block seven times. Because sign keeps its PIN result in a local variable, getPinNum ignores sign's login. After a wrong PIN in sign, it still reports the retry count from an earlier verifyPIN, or null.

Rework this code so each rule exists once. getPinNum should report the latest PIN login, whether it came from verifyPIN or sign. Every other result, error code and the reader-closing behaviour must stay as they are.

Two card flows in this class repeat logic that should exist only once. The first is PIN login. verifyPIN assigns a new PinResult to the pinResult field, calls deviceReader.login(pin,pinResult) and stores the status in ret. On a nonzero status it reads isLock and throws ERR_PIN_ISLOCK or ERR_PIN. sign has the same login, word for word, with one difference: it declares a local PinResult named pinResult, which shadows the field. The second is the step check in mac and sign. hashInit, hashUpdate, hashFinal, signInit, signUpdate, signFinal and logout are each followed by the same four lines: if ret is nonzero, close the reader and throw ERR_CARD_CALL with an empty message.

The shadowed local causes a real gap. The comment on the field says only verifyPIN sets it, and getPinNum reads that field. A caller that signs without calling verifyPIN first therefore gets null from getPinNum, even though a login just happened and the reader filled a retry count. A caller that called verifyPIN earlier gets the retry count from that older login, which can be stale.

Here is a concrete case. Suppose verifyPIN succeeds and the reader fills retryNum with 3, so getPinNum returns "3". The caller then calls sign with algorithm 21 and a mistyped PIN. The reader returns a nonzero status, sets isLock to false and fills retryNum with 2. sign throws ERR_PIN, which is correct. But getPinNum still returns "3", because only the local object saw the 2. A user interface that shows "attempts left" would then show one more attempt than the card allows. If verifyPIN had never run, getPinNum would return null. With the login in one place, the same sequence gives "2".

The step duplication causes no wrong result today, but it is fragile. Seven copies of "close, then throw ERR_CARD_CALL" must stay identical, and a future edit to one copy, such as a different message or a missed close, would quietly split the behaviour of mac and sign. The class already states the rule once in its header: mac and sign close the reader after their hash or sign steps, whether those steps succeed or fail. The code should express that rule once too.

I will add two private helpers next to the ret field. loginWithPin(String pin) takes the body of verifyPIN unchanged: it assigns a new PinResult to the field, calls login, stores the status in ret, reads isLock and throws ERR_PIN_ISLOCK or ERR_PIN on a nonzero status. verifyPIN becomes a single call to it. In sign, the shadowing local and its copied checks are replaced by the same call. Since the field is now written on every login, getPinNum reflects whichever path ran last.

The second helper, checkCardStep(long status), stores the status in ret. If the status is nonzero, it closes the reader and throws ERR_CARD_CALL with an empty message. Each hash and sign step becomes checkCardStep(deviceReader.xxx(...)). The order of effects stays the same as now: the reader call runs, ret takes its status, and only then is the status tested. ret therefore still holds the status of the last reader call after a failure, as the field's comment promises.

I considered going further. One option is a single method that runs a list of steps and closes the reader afterwards. But mac and sign build result objects between steps, and sign runs logout as its last step, so a runner like that would need callbacks. That adds more code than it saves. A second option is to move the final closeDevice on the success path into a finally block. That would also close the reader when loginWithPin throws inside sign, which today leaves the reader open. That is a behaviour change the task does not ask for. The success-path closeDevice calls therefore stay where they are, explicit, in mac and sign.

I also looked at the three places that read AbilityInfo, which repeat a similar check without closing the reader. They belong to a different rule: they throw without closing, and getCarrierId wraps them in a Throwable catch. Folding them in would mix two policies, so I leave them alone.

Some edge cases need care. The algorithm check in sign still runs before the login. A call with algorithm 10 still throws ERR_ALG_UNSUPPORTED without touching the card, so pinResult keeps whatever the previous login left. Only an actual login attempt replaces it. If the login throws, pinResult still holds the object that login filled, which is exactly what verifyPIN does today. getPinNum keeps its null case for the situation where no login has been attempted since the instance was created. newInstance always returns the same shared instance, so pinResult survives across newInstance calls, as it already does. A successful sign login now also overwrites pinResult. After verifyPIN and then a successful sign, getPinNum shows the count the reader filled for the sign login. The latest login being the one that counts is what the task asks for.

Several things must not move. The error codes and empty messages for PIN failures and step failures stay the same. No step reorders: sign still checks the algorithm, logs in, maps 20 and 21 to SHA1_WITH_RSA and SM3_WITH_SM2, then runs init, update, final and logout. mac still rejects anything but 10 and hashes with TEID_ALG_AUTO over EXTERNAL_AND_CARD. Both still close the reader on success. The EidCard interface methods keep their signatures. The factory's call to newInstance with a fresh DeviceReader compiles and behaves as before, because openDevice is untouched. The new helpers are private, so no outside code can depend on them.

Some comments become false and must be mended. The class header says pinResult keeps the last verifyPIN outcome. It should say the outcome of the last PIN login, from verifyPIN or sign. The field's comment claims only verifyPIN sets it and that sign uses its own local result. The comment in getPinNum says the value is null until verifyPIN has run. The comment in mac about init, update and final returning 0 stays true, so I keep it above the calls it describes. The comment in sign about the step order and the closing also stays accurate.

A test with a mock DeviceReader should fix the following. Make login return nonzero with retryNum 2 and isLock false during sign. Check that sign throws ERR_PIN and that getPinNum then returns "2", including when verifyPIN was never called. Set isLock to true and expect ERR_PIN_ISLOCK from both verifyPIN and sign. Make signUpdate return a nonzero status, say 5. Expect ERR_CARD_CALL, expect closeDevice to have been called, and expect ret to equal 5. The same check applies to hashFinal in mac. On the success path, mac and sign should return the data from the result object and close the reader exactly once after the last step. Calling sign with algorithm 10 must neither call login nor change what getPinNum returns.

@@ -4,8 +4,8 @@
  * instance to the given reader and reopens it, and every other method then uses that static
  * reader. mac and sign close the reader after their hash or sign steps, whether those steps
  * succeed or fail. After that, the reader is reopened only through newInstance. The public ret
- * field keeps the status of most reader calls, and pinResult keeps the last verifyPIN outcome for
- * getPinNum.
+ * field keeps the status of most reader calls, and pinResult keeps the outcome of the last PIN
+ * login, from verifyPIN or sign, for getPinNum.
  */
 package com.veltefen.sdk.impl;
 
@@ -50,8 +50,8 @@
 	 */
 	private static DeviceReader deviceReader = null;
 	/**
-	 * Only verifyPIN sets this; sign uses its own local result, so getPinNum reflects the last
-	 * verifyPIN call.
+	 * Set by every PIN login, whether it comes from verifyPIN or sign, so getPinNum reflects the
+	 * most recent login attempt.
 	 */
 	private PinResult pinResult = null;
 
@@ -107,45 +107,11 @@
 	 */
 	public long ret = -1;
 
-	@Override
-	public boolean isEidCard() throws EidCardException {
-		BoolResult code = new BoolResult();
-		boolean bl = false;
-		ret = deviceReader.iseIDCard(code);
-		// A nonzero status gives false, not an exception, and the code stays readable in ret.
-		if (0 == ret && code.data) {
-			bl = true;
-		}
-		return bl;
-	}
-
-	/**
-	 * 读证前/读证后,业务交互
-	 * @return true 有金融卡 , false 无金融卡
-	 * @throws EidCardException
-	 */
-	@Override
-	public boolean isFinancialICCard() throws EidCardException {
-		FinancialCardInfo cardType = new FinancialCardInfo();
-		long ret = deviceReader.getFinancialCardInfo(cardType);
-		if (0 != ret) {
-			throw new EidCardException(ErrorCodes.ERR_CARD_CALL, "");
-		}
-
-		// Only a failed reader call throws; otherwise the answer comes from the filled info
-		// object's isOK.
-		return cardType.isOK();
-	}
-
-	@Override
-	public boolean isActivated() throws EidCardException {
-		// Activation is judged by whether the certificate can be read, because getCertInfo returns
-		// null on any nonzero status.
-		return getCertInfo()!= null;
-	}
-
-	@Override
-	public void verifyPIN(String pin) throws EidCardException {
+	/**
+	 * Logs in with the given PIN. Every attempt replaces pinResult, which getPinNum reads. A
+	 * nonzero status throws ERR_PIN_ISLOCK when the card reports the PIN locked, ERR_PIN otherwise.
+	 */
+	private void loginWithPin(String pin) throws EidCardException {
 		pinResult = new PinResult();
 		ret = deviceReader.login(pin,pinResult);
 		// The lock flag comes from the result the login filled, and it only matters when login
@@ -160,6 +126,60 @@
 				throw new EidCardException(ErrorCodes.ERR_PIN, "");
 			}
 		}
+	}
+
+	/**
+	 * Records the status of one hash or sign step in ret. A nonzero status closes the reader and
+	 * throws ERR_CARD_CALL, so a failed step ends the session the same way in mac and sign.
+	 */
+	private void checkCardStep(long status) throws EidCardException {
+		ret = status;
+		if (0 != ret) {
+			deviceReader.closeDevice();
+			throw new EidCardException(ErrorCodes.ERR_CARD_CALL, "");
+		}
+	}
+
+	@Override
+	public boolean isEidCard() throws EidCardException {
+		BoolResult code = new BoolResult();
+		boolean bl = false;
+		ret = deviceReader.iseIDCard(code);
+		// A nonzero status gives false, not an exception, and the code stays readable in ret.
+		if (0 == ret && code.data) {
+			bl = true;
+		}
+		return bl;
+	}
+
+	/**
+	 * 读证前/读证后,业务交互
+	 * @return true 有金融卡 , false 无金融卡
+	 * @throws EidCardException
+	 */
+	@Override
+	public boolean isFinancialICCard() throws EidCardException {
+		FinancialCardInfo cardType = new FinancialCardInfo();
+		long ret = deviceReader.getFinancialCardInfo(cardType);
+		if (0 != ret) {
+			throw new EidCardException(ErrorCodes.ERR_CARD_CALL, "");
+		}
+
+		// Only a failed reader call throws; otherwise the answer comes from the filled info
+		// object's isOK.
+		return cardType.isOK();
+	}
+
+	@Override
+	public boolean isActivated() throws EidCardException {
+		// Activation is judged by whether the certificate can be read, because getCertInfo returns
+		// null on any nonzero status.
+		return getCertInfo()!= null;
+	}
+
+	@Override
+	public void verifyPIN(String pin) throws EidCardException {
+		loginWithPin(pin);
 	}
 
 	@Override
@@ -226,24 +246,12 @@
 		}
 		//判断Hash所用的数据来源
 
-		ret = deviceReader.hashInit(HashAlg.TEID_ALG_AUTO, HashDataFrom.EXTERNAL_AND_CARD);
 		// init, update and final must each return 0; any failure closes the reader and throws
 		// ERR_CARD_CALL.
-		if (0 != ret) {
-			deviceReader.closeDevice();
-			throw new EidCardException(ErrorCodes.ERR_CARD_CALL, "");
-		}
-		ret = deviceReader.hashUpdate(data);
-		if (0 != ret) {
-			deviceReader.closeDevice();
-			throw new EidCardException(ErrorCodes.ERR_CARD_CALL, "");
-		}
+		checkCardStep(deviceReader.hashInit(HashAlg.TEID_ALG_AUTO, HashDataFrom.EXTERNAL_AND_CARD));
+		checkCardStep(deviceReader.hashUpdate(data));
 		HashResult hashResult = new HashResult();
-		ret = deviceReader.hashFinal(hashResult);
-		if (0 != ret) {
-			deviceReader.closeDevice();
-			throw new EidCardException(ErrorCodes.ERR_CARD_CALL, "");
-		}
+		checkCardStep(deviceReader.hashFinal(hashResult));
 		// The reader is closed on success too, so later card calls need newInstance to reopen it.
 		deviceReader.closeDevice();
 		return hashResult.data;
@@ -256,18 +264,7 @@
 			throw new EidCardException(ErrorCodes.ERR_ALG_UNSUPPORTED, "");
 		}
 		//验证pin
-		PinResult pinResult = new PinResult();
-		ret = deviceReader.login(pin,pinResult);
-		boolean pinLocked = pinResult.isLock;
-		if (0 != ret) {
-			//获取是否锁死：1已锁死，0未锁死
-			if(pinLocked){
-				//密码锁死
-				throw new EidCardException(ErrorCodes.ERR_PIN_ISLOCK, "");
-			}else{//密码错误
-				throw new EidCardException(ErrorCodes.ERR_PIN, "");
-			}
-		}
+		loginWithPin(pin);
 		SignAlg alg = SignAlg.TEID_ALG_AUTO;
 		if (20 == algorithm) {
 			alg = SignAlg.TEID_ALG_SHA1_WITH_RSA;
@@ -277,27 +274,11 @@
 
 		// The steps run in order init, update, final, then logout; any failing step closes the
 		// reader and throws ERR_CARD_CALL, and the reader is also closed after success.
-		ret = deviceReader.signInit(alg, HashDataFrom.DEFAULT);
-		if (0 != ret) {
-			deviceReader.closeDevice();
-			throw new EidCardException(ErrorCodes.ERR_CARD_CALL, "");
-		}
-		ret = deviceReader.signUpdate(data);
-		if (0 != ret) {
-			deviceReader.closeDevice();
-			throw new EidCardException(ErrorCodes.ERR_CARD_CALL, "");
-		}
+		checkCardStep(deviceReader.signInit(alg, HashDataFrom.DEFAULT));
+		checkCardStep(deviceReader.signUpdate(data));
 		SignResult signResult = new SignResult();
-		ret = deviceReader.signFinal(signResult);
-		if (0 != ret) {
-			deviceReader.closeDevice();
-			throw new EidCardException(ErrorCodes.ERR_CARD_CALL, "");
-		}
-		ret = deviceReader.logout();
-		if (0 != ret) {
-			deviceReader.closeDevice();
-			throw new EidCardException(ErrorCodes.ERR_CARD_CALL, "");
-		}
+		checkCardStep(deviceReader.signFinal(signResult));
+		checkCardStep(deviceReader.logout());
 		deviceReader.closeDevice();
 		return signResult.data;
 
@@ -390,8 +371,8 @@
 	@Override
 	public String getPinNum() {
 		String pinNum;
-		// Null until verifyPIN has run; after that, the retry count from that login as decimal
-		// text, so 3 gives "3".
+		// Null until verifyPIN or sign has attempted a login; after that, the retry count from the
+		// latest login as decimal text, so 3 gives "3".
 		if (pinResult==null){
 			pinNum =null;
 		}else{
